A failed download currently destroys the file it was meant to replace. The target file is opened for writing as soon as any response arrives, before the status is checked. An error response therefore empties a previously downloaded video. A dropped connection or a cancel leaves a half-written file at the real path, where later code will probably treat it as usable. Only a complete download should ever appear at the target path. A failed, error or cancelled download must leave any earlier file exactly as it was and leave no partial bytes behind.

Today onResponse opens a FileOutputStream on the target file in the same try-with-resources header that opens the response body. Java evaluates resources before the block runs, so the target is truncated before the isSuccessful check. It is also truncated before a single byte is read. Every later outcome then writes straight into the file that callers will use.

Take a 404 or 500 response arriving while a complete file from an earlier run sits at the target path. The output stream truncates that file to zero bytes. The status check throws an IOException, and post(call, -1) reports failure. The callback hears "failed", but the good copy is gone, and the path now holds an empty file.

A connection that drops halfway is not much better. With a total of 8192 bytes, the first 4096 are written and progress 50 is posted. Then in.read throws, and -1 is posted. The target now holds 4096 bytes of a video. A cancel behaves the same way: OkHttp fails the read, the identity check in post drops the result, and the truncated bytes simply stay at the path. Any code that checks whether the file exists before playing or sharing it would probably take such a file as valid.

My fix is to keep the target untouched until the download is known to be complete. For a successful response, I create a temporary file in the same directory and stream the body into it. Once the loop ends and the output is closed, I rename the temporary file over the target. Only then is 101 posted. In every other case the temporary file is deleted and -1 is posted as before.

Using the same directory matters. It keeps the rename within one file system, so on the device it replaces the old file in one step rather than failing. A player that still has the old file open keeps reading the old data, because the file system gives the new name to a new file.

The temporary file is created only after isSuccessful passes. An error status therefore never touches the directory at all, not even to create an empty file. Creating it throws IOException on failure, which falls into the existing catch and reports -1.

I considered a fixed temporary name, such as the target name plus a suffix. The class itself rules that out. cancel followed by run starts a new call for the same target while the cancelled call may still be inside onResponse on an OkHttp thread. With a shared temporary name, the two calls would write into the same file. The cancelled call's cleanup would then delete the new call's file mid-download, and the new call's rename would fail. File.createTempFile gives each call a unique name in the directory, so overlapping calls never touch each other's bytes.

The output stream moves out of the outer resource list into an inner try around the copy loop. That closes the stream before the rename happens. The outer try keeps the response and the input stream, so the response is still closed on every path. A local temp variable holds the temporary file until the move succeeds and is then set to null. A finally block deletes it if it is still set. This covers an error thrown by creation, by reading, by writing or by the move itself, without repeating cleanup in the catch.

A cancelled call should not overwrite the target even if its last read completed before the cancel took effect. So the move first checks call.isCanceled() and treats a cancelled call like a failed move. It throws IOException, which posts -1; that result is dropped anyway by the identity check, and the temporary file is deleted. A narrow window remains, where cancel lands after the check but before the rename. In that window the file that lands is still complete, so the main promise holds: the target only ever holds a whole download. Moving the rename onto the main thread would close that window, but it would put file system work on the UI thread, and I do not think that is worth it here.

The callback sequence stays the same. Progress values still come from count and total per buffer read, 101 still marks success, and -1 still marks failure. Both subclasses keep receiving the same integers through onResult. The difference is that 101 now also guarantees the file is complete at the target path, and -1 guarantees the previous file survived. For the 404 example, the new code posts -1 and leaves the earlier file byte for byte intact. For the dropped connection, it posts 50 and then -1, deletes the 4096-byte temporary file and leaves the target as it was.

Some comments become wrong and need fixing. The comment in run says the file is created or overwritten when the response arrives, which is no longer true. The header gains a sentence about the temporary file and what 101 now guarantees. The cancel comment gains a note that the cancelled call discards its temporary file. The edge I accept is a process killed mid-download, which leaves a stray temporary file in the files directory. It never sits at a target path, so it cannot be mistaken for a download.

A test should pin down several cases. A pre-existing target must stay unchanged after an error status and after a body that ends early. A successful download must replace the target and post 101 only after the new bytes are in place. Cancelling and immediately running again must end with one complete file. No temporary files should remain in the directory after any failure that the process survives.

@@ -3,6 +3,9 @@
  * on the main thread. Subclasses name the file and turn an integer result into callback calls: 0
  * to 100 is progress, 101 is success and -1 is failure. mCall marks the running download. Results
  * from a call that is no longer mCall are dropped, so cancel or a new run silences the old one.
+ * The body is written to a temporary file of its own that replaces the target only once every
+ * byte is in and the call was not cancelled, so 101 means the file is complete and in place, and
+ * a failed or cancelled download leaves any earlier file untouched.
  */
 package com.raltedex.module_small_video.task;
 
@@ -48,8 +51,8 @@
     }
 
     public void run() {
-        // The file name is requested once per run, and the file is created or overwritten when the
-        // response arrives.
+        // The file name is requested once per run. The file itself is only replaced when a
+        // download completes; until then the bytes live in a temporary file beside it.
         final File file = new File(FContext.get().getFilesDir(), getFileName());
         // Kept in a local so each posted result can later be matched against mCall by identity.
         final Call call = mCall = CLIENT.newCall(new Request.Builder().url(mUrl).build());
@@ -61,26 +64,44 @@
 
             @Override
             public void onResponse(Call c, Response res) {
-                try (res; InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Set while a temporary file exists that has not been moved over the target, so
+                // the finally block can delete it whatever ends the download.
+                File temp = null;
+                try (res; InputStream in = res.body().byteStream()) {
                     if (!res.isSuccessful()) {
                         throw new IOException();
                     }
+                    // Created only for a successful response, so an error status never touches
+                    // the directory at all.
+                    temp = newTempFile(file);
                     // contentLength is -1 when unknown, and progress then stays at 0 until the
                     // end. With a total of 8192 bytes and 4096 written so far, the posted value is
                     // 50.
                     long total = res.body().contentLength(), count = 0;
                     byte[] buffer = new byte[8192];
-                    for (int len; (len = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, len);
-                        count += len;
-                        // One result is posted per buffer read, so a single download can post many
-                        // progress values, including repeats.
-                        post(call, total > 0 ? (int) (count * 100 / total) : 0);
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        for (int len; (len = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, len);
+                            count += len;
+                            // One result is posted per buffer read, so a single download can post
+                            // many progress values, including repeats.
+                            post(call, total > 0 ? (int) (count * 100 / total) : 0);
+                        }
                     }
+                    // The output is closed before the move. A move that fails, or a call that
+                    // was cancelled meanwhile, is reported as a failure and its temporary file
+                    // is deleted below.
+                    moveInto(call, temp, file);
+                    temp = null;
                     // 101 lies outside 0 to 100 and marks completion; post clears mCall for it.
+                    // It is posted only once the complete file sits at the target path.
                     post(call, 101);
                 } catch (IOException e) {
                     post(call, -1);
+                } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
         });
@@ -103,8 +124,28 @@
         if (mCall != null) {
             mCall.cancel();
             // Clearing mCall makes any results still queued for the cancelled call fail the
-            // identity check, including the failure OkHttp reports after a cancel.
+            // identity check, including the failure OkHttp reports after a cancel. The cancelled
+            // call also deletes its temporary file instead of moving it over the target.
             mCall = null;
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's directory. Each call gets its own
+     * file, so a cancelled call that is still winding down never writes to or deletes the bytes
+     * of a newer run for the same target.
+     */
+    private static File newTempFile(File file) throws IOException {
+        return File.createTempFile("download", ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Moves temp over file, replacing any earlier download with one rename inside the same
+     * directory. A call that was cancelled while it wrote is not moved.
+     */
+    private static void moveInto(Call call, File temp, File file) throws IOException {
+        if (call.isCanceled() || !temp.renameTo(file)) {
+            throw new IOException();
         }
     }
 
